Opening a history entry with several images shows only a blank cover until every image is read or downloaded. For an entry with many pictures that can take a while, and nothing tells the user that work is progressing or how much remains. The detail screen should be able to show a simple "done/total" count, such as "2/5", while the images load. The count should go away together with the cover when loading ends, whether it succeeds or fails. Screens that do not ask for the count should behave exactly as they do now.

The task is declared as AsyncTask<Void, Integer, ArrayList<Bitmap>>, so it already reserves Integer as its progress type. However, it never calls publishProgress and never overrides onProgressUpdate. While it runs, the only feedback is coverLayout, which onPreExecute makes visible and onPostExecute sets to GONE. Inside doInBackground the loop walks imageNames one by one. Each image is either decoded from a local copy, when the database setting is Chinese and the file exists, or downloaded over an HttpURLConnection. This is sequential work with a known total, which is exactly the situation a counter is for.

The missing piece is therefore a way to show that count. The task is created and configured through setters: the activity sets the activity, the AroInfo, the image view and the cover layout. The natural extension is one more optional setter that takes a TextView to display the count. I am adding setProgressView(TextView) and a private progressView field, documented as optional. This follows the same pattern as setDisplayIV, where the task checks imagView for null before using it. Code that never calls the new setter gets the same behaviour as today, because every use of progressView is guarded by a null check. The calls the activity makes today stay unchanged and keep working.

I prefer a label owned by the task over a new callback into PluralImageHistoryDetailActivity. The activity is defined elsewhere, and the task should not invent methods on it. A TextView is a standard widget, and it needs only the android.widget.TextView import next to the ImageView and RelativeLayout imports. Another option would be a progress bar driven by byte counts. That would mean wrapping the input stream that BitmapFactory.decodeStream consumes, and cached files are decoded straight from a path with no stream at all. A count of images treats both sources the same way, and that count is all the loop actually tracks.

The progress is published from doInBackground at the two points where an image has finished: in the cached branch just before continue, and in the download branch right after bitmaps.add(scaleBitmap). Each time it sends i + 1 and imagesCount. Every pass of the loop either adds exactly one bitmap or returns null, so i + 1 always equals bitmaps.size() at those points. The number shown therefore matches how many images are really in hand. The loop's order, its early returns and the returned list are not touched, so the index pairing that onPostExecute relies on when saving stays intact.

onPreExecute runs on the UI thread before doInBackground, and imageNames is only filled inside doInBackground. To show a starting value such as "0/3" at once, onPreExecute computes the total itself as aroInfo.imageNames.split(",").length. That is the same expression doInBackground later turns into a list. String.split drops trailing empty strings the same way in both places, so the two totals agree. For example, "a.jpg,b.jpg," gives two in both. The label is then made visible alongside the cover.

The new onProgressUpdate override sets the text from values[0] and values[1]. It returns early when the label is absent, when isCancel is already set, or when fewer than two values arrive, so a malformed call cannot index out of range. A small private formatProgress(int, int) helper builds the text with String.format(Locale.getDefault(), "%d/%d", ...). Locale is already imported, and the helper keeps the starting text and the later updates identical in format.

When the task ends, onPostExecute already sets coverLayout to GONE before it branches on the result. I hide progressView right after that line, before the branch. As a result the count disappears on success and on every kind of null result: an unreadable image, low storage, or a URL or IO error. If a failure happens part way through, the label stops at whatever count it had reached, for example "1/3", and is then hidden together with the cover. The screen never keeps a stale count after the outcome is reported.

Cancellation keeps its current meaning. onCancelled sets isCancel and disconnects the connection, and it does not hide the cover today. I leave it that way, and the label simply stays in the same state as the cover. The isCancel guard in onProgressUpdate makes sure that a progress message queued just before the cancellation does not update the text afterwards. onPostExecute still returns immediately when isCancel is set, so the hide call I add is skipped in that case, just like the cover.

Here is a worked example with imageNames set to "a.jpg,b.jpg,c.jpg", a label set, and nothing cached locally. Today the user sees the cover, then image one, with no indication in between. With the change, the label reads "0/3" when onPreExecute runs. After each download it changes to "1/3", "2/3" and "3/3". Then onPostExecute hides it together with the cover and displays bitmaps.get(0).

A second example uses a single name, "a.jpg", whose local copy exists under the Chinese setting. The label goes from "0/1" to "1/1", published from the cached branch before continue. It is then hidden. The saving loop in onPostExecute still skips the existing file exactly as before.

Beyond the new code, the header comment of the class describes what the caller sets and what happens on each thread. It should mention the optional count label and say that it is hidden with the cover, so I am extending it. The comments inside doInBackground about name order and index pairing remain true, because the order in which images are added does not change.

A test should check four things. With a label set and three names, the text sequence is "0/3", "1/3", "2/3", "3/3", and the label ends up GONE after onPostExecute. Without a label, nothing throws and the cover behaves as before. On a mid-loop failure the label is hidden and downLoadImageFail is still called. After cancellation, a late progress value leaves the text unchanged. A check on a trailing comma in imageNames would also confirm that the starting total matches the loop's count.

@@ -5,7 +5,9 @@
  * background thread each comma-separated name is resolved against the folder of the entry URL.
  * Each image is read from a local copy when the database setting is Chinese and the copy exists,
  * or downloaded otherwise, and then scaled to the screen. On the UI thread the result list, kept
- * in name order, is saved and the activity is told of success or failure.
+ * in name order, is saved and the activity is told of success or failure. When the caller also
+ * sets a progress label, it shows how many images are done out of the total while loading and is
+ * hidden together with the cover when the task finishes.
  */
 package com.garvelio.poohar.history.task;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvelio.poohar.common.AppFileUtil;
 import com.garvelio.poohar.entity.AroInfo;
@@ -53,6 +56,11 @@
 	private AroInfo aroInfo;
 	private ImageView imagView;
 	private RelativeLayout coverLayout;
+	/**
+	 * Optional label that shows how many images of the entry are loaded so far, as "done/total".
+	 * Left alone when no label is set.
+	 */
+	private TextView progressView;
 
 	public void setActivity(PluralImageHistoryDetailActivity activity) {
 		this.activity = activity;
@@ -69,11 +77,21 @@
 	public void setCoverLayout(RelativeLayout coverLayout) {
 		this.coverLayout = coverLayout;
 	}
+
+	public void setProgressView(TextView progressView) {
+		this.progressView = progressView;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		coverLayout.setVisibility(View.VISIBLE);
+		if (progressView != null) {
+			// Same split as doInBackground, so the starting total matches the loop's count.
+			int total = aroInfo.imageNames.split(",").length;
+			progressView.setText(formatProgress(0, total));
+			progressView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,6 +121,7 @@
 						}
 						Bitmap scaleBitmap = getScaleBitmap(bitmap);
 						bitmaps.add(scaleBitmap);
+						publishProgress(i + 1, imagesCount);
 						continue;
 					}
 				}
@@ -127,6 +146,7 @@
 				}
 				Bitmap scaleBitmap = getScaleBitmap(bitmap);
 				bitmaps.add(scaleBitmap);
+				publishProgress(i + 1, imagesCount);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -153,12 +173,31 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Receives the number of images finished and the total, and shows them on the progress label.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (isCancel || progressView == null || values.length < 2) {
+			return;
+		}
+		progressView.setText(formatProgress(values[0], values[1]));
+	}
+
+	private String formatProgress(int done, int total) {
+		return String.format(Locale.getDefault(), "%d/%d", done, total);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
 		if (isCancel) {
 			return;
 		}
 		coverLayout.setVisibility(View.GONE);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 		if (bitmaps != null) {
 			if(imagView != null) {
 				imagView.setImageBitmap(bitmaps.get(0));
